The two notifications page tests each spell out the same fragment tag at every check, and both repeat the same steps for going back and waiting for the page to disappear. A mistyped tag in a "page is gone" wait could pass without checking anything. Have the page identified once and left in one way, with both tests checking exactly what they check today.

Both tests look for the page by the literal "showSettingsNotificationsPage". The first uses it to wait for the page, to find the fragment and to wait for the page to go. The second uses it in the task-by-task loop, in the assertion after the loop and in its own wait for the page to go. That makes six copies of one string. Each test also presses back through onBackPressedDispatcher and then asserts that waitFor sees the page gone, so the leaving sequence exists twice as well.

The copies are not equally safe. If the tag in a positive check is wrong, the check fails and says so. If it is wrong in a negated check, shown most likely answers false for a tag nobody uses, so !shown is true at once and the wait succeeds while the page may still be up. In the second test that would matter: the pause meant to let a late save land would start before the page has really gone, and the test would be weaker with nothing to show for it.

I want one tag, one question "is the page shown" and one way of leaving. A private pageTag holds the string, pageShown asks shown about it, and leavePage presses back and asserts the wait for the page to go. A constant alone would fix the spelling but leave the back-then-wait pair duplicated, and that pair is the part where forgetting the second half does harm. I do not fold the arrival into a helper too, because the tests arrive differently on purpose: the first uses waitFor, while the second runs one looper task at a time so that it can leave before the fetched answer is taken. Merging those would destroy what the second test is about.

Behaviour stays the same for both page states. With the page up, shown(activity, "showSettingsNotificationsPage") gives true today, so the leaving wait keeps going; pageShown(activity) passes the same two arguments and gives the same true. Once the page is gone both give false and the wait ends. If someone later changes the tag wrongly, say by dropping its final letter, today one negated copy could carry the mistake and pass. With a single pageTag the same mistake reaches the arrival check first, and the assertion that the page is shown fails before leavePage is ever called.

No check may be lost. The first test still waits for "2/3" only after the page has gone, and the second still asserts that the page appeared within its 1000 tasks before going back. The remark about waiting until the page is gone belongs with the shared step now, so it moves into the description of leavePage. The only difference on a failed departure is that the assertion is raised inside leavePage, with the calling test one frame above it in the trace. The two tests themselves cover the helpers, so no further case is needed.

@@ -60,21 +60,31 @@
         return activity to settings
     }
 
+    /** The fragment tag of the notifications page. */
+    private val pageTag = "showSettingsNotificationsPage"
+
+    /** Whether [activity] shows the notifications page. */
+    private fun pageShown(activity: MainContainerActivity): Boolean = shown(activity, pageTag)
+
+    /** Goes back from the notifications page and waits until it is gone, so later checks run without it. */
+    private fun leavePage(activity: MainContainerActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { !pageShown(activity) })
+    }
+
     @Test
     fun savedSwitchesShowInTheSummary() {
         val (activity, settings) = openNotificationsPage("quiet")
-        assertTrue(waitFor { shown(activity, "showSettingsNotificationsPage") })
+        assertTrue(waitFor { pageShown(activity) })
         // A second of looper time lets the switches compose before they are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val page = activity.supportFragmentManager.findFragmentByTag("showSettingsNotificationsPage")!!
+        val page = activity.supportFragmentManager.findFragmentByTag(pageTag)!!
         // The first node with a toggleable state is the first switch in semantics order; one of
         // three turned off gives the summary 2/3.
         clickHolder(nodes(composeRoot(page.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
-        activity.onBackPressedDispatcher.onBackPressed()
 
-        // Waits until the page is gone before looking for the new summary.
-        assertTrue(waitFor { !shown(activity, "showSettingsNotificationsPage") })
+        leavePage(activity)
         assertTrue(waitFor { texts(settings).any { it.first == "2/3" } })
     }
 
@@ -82,12 +92,11 @@
     fun leavingBeforeTheSwitchesAreReadKeepsTheServersSwitches() {
         val (activity, _) = openNotificationsPage("hasty")
         // Back as soon as the page shows (its looper run task by task): the answer to its fetch is not taken yet.
-        repeat(1000) { if (!shown(activity, "showSettingsNotificationsPage")) shadowOf(Looper.getMainLooper()).runOneTask() }
+        repeat(1000) { if (!pageShown(activity)) shadowOf(Looper.getMainLooper()).runOneTask() }
         // Fails if 1000 tasks ran without the page appearing.
-        assertTrue(shown(activity, "showSettingsNotificationsPage"))
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(pageShown(activity))
 
-        assertTrue(waitFor { !shown(activity, "showSettingsNotificationsPage") })
+        leavePage(activity)
         // What the server holds once a save the page sent would have landed.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
         // The server's state is read through the repository on the IO dispatcher; a null answer
